The printer manager repeats the same bookkeeping in several places. The listener list is created lazily, so getting, adding and removing listeners each carry their own null handling. The "close the current printer" logic is also written twice: once when a new printer is requested and once when the last listener leaves. Each copy is slightly different, which makes it harder to be sure the two paths behave alike. The manager should express each of these rules once. Callers must see no difference in which listeners are notified, in when the printer is opened or closed, or in any method's signature.

The manager keeps its listeners in an `ArrayImpl` field, `m_listeners`, which starts as null. `addListener` creates it on first use. Every other method that touches it has to allow for it not existing yet. `getListeners` wraps its copy in `if(m_listeners != null)` and falls back to `EMPTY` outside the synchronized block. `removeListener` guards the `remove` call with the same null test, and then tests `m_listeners == null || m_listeners.size() < 1` to decide whether the last listener is gone. That makes three separate branches for a state that only exists before the first `addListener` call.

The second repetition is closing the printer. `getLinePrinter` does `if (m_currentPrinter != null) { m_currentPrinter.close(); }` and then overwrites the field with whatever `UIPlatform.getLinePrinter()` returns. `removeListener` folds the same null test into its condition, calls `close()`, and sets the field to null. The two copies differ only in whether the field is cleared. That difference does not matter in `getLinePrinter`, because the field is reassigned on the next line. A reader still has to work that out.

For the listener list, the simplest fix is to create the list when the manager is built. I will make the field final and initialise it at its declaration. ArrayImpl already has the no-argument constructor that `addListener` uses today. `m_listeners` can then never be null. `addListener` loses its creation branch. `removeListener` calls `remove` unconditionally. Its "last listener" test becomes `m_listeners.size() < 1`, and `getListeners` only has to ask whether the size is zero. The field is initialised before `m_listenersLock` in declaration order. That does not matter, because neither initialiser refers to the other.

Another option is to keep the lazy list and route every access through a private accessor that creates it on demand. That keeps the allocation lazy, but it still leaves one null branch and adds a method for almost nothing. An empty `ArrayImpl` per manager costs very little. Eager creation is the plainer choice.

For closing the printer, I will add one private method that closes `m_currentPrinter` if it is set and then clears it. `getLinePrinter` and `removeListener` will both call it. Clearing the field inside `getLinePrinter` changes nothing observable, since the field is assigned a fresh value straight afterwards. If `close()` throws, the field is left holding the old printer in both the old and the new code, because clearing happens after the call. I will keep the locking exactly as it is. `removeListener` still calls the helper inside `synchronized(m_listenersLock)`, and `getLinePrinter` still calls it without the lock. Changing that would be a behavioural change, not a refactor.

`getListeners` keeps its contract: a snapshot array that the fire methods can loop over without holding the lock. In the new version the size is read once. If it is zero, `EMPTY` is returned from inside the synchronized block. Otherwise the array is sized from that value and filled by `copyTo`, all under the lock, so the size cannot change between the two calls. There is one small difference. After listeners have been added and then all removed, the old code returned a new zero-length array, and the new code returns the shared `EMPTY`. A zero-length array cannot be modified, so no caller can tell the two apart. The fire methods just loop zero times.

The comment on `EMPTY` says it is returned "when no listener has been added yet". That becomes false, because it is now also returned after every listener has been removed, so I will reword it to "while no listener is registered". I will also give the field a short comment saying it is guarded by `m_listenersLock` and is never null. The comment in `removeListener` about listeners A and B stays true as written. Removing A leaves B, so the size is 1 and the printer stays open. Removing B makes the size 0, so the printer is closed and cleared.

Here is an example. A manager is created, `getLinePrinter()` returns printer P, and `removeListener(x)` is called without any listener ever having been added. In the old code, `m_listeners` is null, so `remove` is skipped, the condition `m_listeners == null` is true, P is closed and the field becomes null. In the new code, `remove(x)` on the empty list does nothing, `size()` is 0, the helper closes P and clears the field. The outcome is the same.

A second example: listeners A and B are registered and `getLinePrinter()` is called twice, returning P1 and then P2. In both versions the second call closes P1 before asking the platform for P2. Then `removeListener(A)` leaves one listener and P2 stays open, and `removeListener(B)` closes P2 and clears the field. A later `getLinePrinter()` finds no current printer and opens a fresh one.

Nothing outside the class needs to change. `ApplicationLinePrintEvent` and `ApplicationLinePrintError` still construct themselves with this manager, and the event class still calls the package-private `firePrintStatus`. The error class probably calls `firePrintError` the same way. Neither fire method changes, and neither do the driver callbacks or any public signature. The `SM_` fields and `getName`/`getApplication` are untouched.

A test should pin down several things. `getListeners` returns a zero-length array before any listener is added and again after the last one is removed. Adding the same listener twice still yields one entry. Removing one of two listeners leaves the printer open, and removing the second calls `close()` exactly once. Calling `getLinePrinter` twice closes the first printer once. Removing a listener when no printer was ever obtained must not throw.

@@ -14,11 +14,15 @@
 public class ApplicationPrinterManager implements LinePrinterCallback
 {
     /**
-     * Returned when no listener has been added yet, so callers can loop without a null check.
+     * Returned while no listener is registered, so callers can loop without a null check.
      */
     private static final LinePrinterListener[] EMPTY = {};
     
-    private ArrayImpl m_listeners;
+    /**
+     * Registered listeners, guarded by m_listenersLock. Created with the manager, so it is never
+     * null.
+     */
+    private final ArrayImpl m_listeners = new ArrayImpl();
     
     public final int SM_NONE = 0;
     public final int SM_WRITEINCOMPLETE = 1;
@@ -60,9 +64,7 @@
     public ILinePrinter getLinePrinter() {
         
         
-        if (m_currentPrinter != null) {
-            m_currentPrinter.close();
-        }
+        closeCurrentPrinter();
         
         m_currentPrinter = UIPlatform.getLinePrinter();
         
@@ -103,15 +105,14 @@
         // added or removed during a fire takes effect from the next event.
         synchronized(m_listenersLock)
         {
-            if(m_listeners != null)
-            {
-                final LinePrinterListener[] list = new LinePrinterListener[m_listeners.size()];
-                m_listeners.copyTo(list);
-                return list;
-            }
-        }
-
-        return EMPTY;
+            final int size = m_listeners.size();
+            if(size == 0)
+                return EMPTY;
+            
+            final LinePrinterListener[] list = new LinePrinterListener[size];
+            m_listeners.copyTo(list);
+            return list;
+        }
     }
 
     /**
@@ -121,9 +122,6 @@
     {
         synchronized(m_listenersLock)
         {
-            if(m_listeners == null)
-                m_listeners = new ArrayImpl();
-            
             // Duplicates are ignored, so a listener added twice is still notified once per event.
             if(!m_listeners.contains(listener))
                 m_listeners.add(listener);
@@ -185,15 +183,24 @@
     {
         synchronized(m_listenersLock)
         {
-            if(m_listeners != null)
-                m_listeners.remove(listener);
+            m_listeners.remove(listener);
             
             // Example: with listeners A and B, removing A keeps the printer open; removing B
             // closes it and clears it, so the next getLinePrinter starts fresh.
-            if ((m_listeners == null || m_listeners.size() < 1) && (m_currentPrinter != null)) {
-                m_currentPrinter.close();
-                m_currentPrinter = null;
+            if (m_listeners.size() < 1) {
+                closeCurrentPrinter();
             }
+        }
+    }
+    
+    /**
+     * Closes the printer from the latest getLinePrinter call, if any, and forgets it, so a
+     * printer is never closed twice by this manager.
+     */
+    private void closeCurrentPrinter() {
+        if (m_currentPrinter != null) {
+            m_currentPrinter.close();
+            m_currentPrinter = null;
         }
     }
 
